The event log pane throws away the user's place every time it refreshes. New events arrive through notify and each one rebuilds the whole table, so any selected row is cleared. If the user has scrolled down to read older entries, the rows slide under them as newer events are inserted above. Changing the language clears the selection in the same way.

The log should keep the same events selected across a refresh and keep the rows the user was reading in place. A view resting at the very top should still show the newest events as they arrive.

Today refresh builds a fresh Vector of rows and hands it to tmodEvents.setDataVector, then calls setColumnWidths. setDataVector makes the model fire a structure change, and a JTable answers that by recreating its columns and clearing its selection, including the lead and anchor. The existing comment on setColumnWidths already notes the first effect. The second one is what hurts: a user who clicked on an event to read its description loses the highlight the moment any new event arrives. DummyDevice calls notify, notify calls refresh, and refresh replaces every row.

The scroll position has a related problem. The rows are sorted newest first, so every new event lands at row 0 and pushes all older rows down by one row height. The viewport's pixel position is probably left where it was, so the user who was reading, say, the fortieth event now sees a different event in the same spot on screen. Under a steady trickle of events the content keeps moving under the reader.

setText has the selection half of the problem too. setColumnIdentifiers is another structure change. The rows stay, as the comment there says, but the selection goes.

The fix I want is to remember, just before the rows are replaced, which events were selected and which event sat at the top of the visible area. Right after the new rows are in, I find those events again and restore both. The natural key is the event index already stored as a Long in column 0 of every row. It is what the sort orders by, it is unique per event, and Long.equals compares by value, so a freshly built row for the same event matches the remembered one.

I consider other approaches and turn them down. I could stop calling setDataVector and insert only the new rows with insertRow, which would let JTable shift the selection by itself. But notify's argument is unused on purpose. The comment in refresh says other threads add to the list while it is read and a later refresh shows what was missed, so the full snapshot and re-sort is the reliable path and I do not want a second, incremental path that could drift from the device's list. Remembering by event row number would be wrong for the same reason the display is wrong now, because the numbers shift when rows are added above.

For the selection, I read tabEvents.getSelectedRows() and, for each one, the value at column 0 into a HashSet. No row sorter is installed and column reordering is switched off in jbInit, so view row equals model row and view column 0 is the index column. After the rebuild I clear the selection and walk the rows, calling addRowSelectionInterval for every row whose column 0 value is in the set. That handles multiple and non-contiguous selections. addRowSelectionInterval does not scroll the table by itself, which matters because I set the scroll position myself afterwards.

For scrolling, I take the viewport's view position. If its y is 0 or less, the user is looking at the top, where the newest events appear. In that case I pin nothing and the view stays at the top, so a user watching the log live keeps seeing new events come in. Otherwise I use rowAtPoint to find the row under the top edge, and I remember its index value and how many pixels of that row are already scrolled past. I also keep the raw y as a fallback. A small package-level holder class carries these three values. After the rebuild I look for the remembered index and set y to that row's cell rect top plus the saved offset.

There is a layout subtlety. Straight after setDataVector the table has been revalidated but not yet laid out, so its height still reflects the old row count. I clamp y against the table height minus the viewport's extent height so the view never scrolls past the end. For that clamp to use the new height, I call scrEvents.validate() first. The revalidate from the model change has invalidated the table, the viewport and the scroll pane, and validating the scroll pane lays the table out at its preferred size for the new rows at once.

Here is an example, assuming the default row height of 16 pixels. The log holds events 10 down to 1, and the user has scrolled to y = 40, so row 2 (event 8, pixels 32 to 48) is at the top with 8 pixels scrolled past. The user has selected that row. Events 11, 12 and 13 arrive. With the present lines, the selection is cleared and the view probably stays at y = 40. That now shows row 2, event 11, so the display jumps by three events. With the new lines, event 8 is found at row 5, whose rect starts at 80, so the view moves to 88. Event 8 sits exactly where it was on screen and is still highlighted.

A second example: the user is at y = 0 with nothing selected, and event 11 arrives. The anchor is null, y stays 0, and the new event appears at the top, which is exactly what happens today.

Several edge cases matter. If the selected or anchored event is no longer in the list, the selection simply omits it and the view falls back to the old pixel y, clamped to the new height. If rowAtPoint returns -1 while y is greater than 0, I treat the view as unpinned and return to the top, which can only happen in a degenerate layout. If refresh bails out early, because there is no device or because the snapshot or sort throws, nothing is captured or restored. The early returns come before the capture, so the previous rows, selection and position stay untouched as they do now. The first refresh from the constructor runs before the pane is shown. The view is then at 0, so there is no anchor, and the clamp reduces to the harmless Math.max(0, ...).

In setText I capture the selected indexes before setColumnIdentifiers and restore them after setColumnWidths. I leave the scroll position alone there, because the rows and their heights do not change, and I adjust the comment there to say the selection is restored as well. The class comment at the top describes refresh as replacing the model's rows, so I extend it to say the selection and the top visible rows are kept, except when the view is at the top.

The changes stay inside this file. There are new imports for Point, HashSet, Set and JViewport, a small holder class, the capture and restore calls in refresh and setText, and the four helper methods. Nothing callers use changes: the constructor, refresh, notify and setText keep their signatures. Callers that invoke refresh directly, from the constructor path and from view switches, get the same rows in the same order as before.

A test should build the pane against a device with a known event list, select one row, scroll partway down, append events with higher indexes and call refresh on the event thread. It should then assert that the same event index is selected and that the row at the top of the viewport has the same index. A second case should start at the top and assert that row 0 afterwards holds the highest index. A third should call setText and assert the selection survives.

@@ -2,22 +2,28 @@
  * Shows the current device's event log in a read-only three-column table of index, type and
  * description. The table is rebuilt in full on each refresh. refresh moves onto the Swing event
  * thread when needed, takes a snapshot of the device's event list, sorts it by index descending
- * and replaces the model's rows. notify from the device starts the same rebuild. setText rebuilds
- * the headings from MainFrame properties without touching the rows.
+ * and replaces the model's rows. Events that were selected are selected again, and the row at the
+ * top of the view stays in place, unless the view was at the very top, where it stays to show the
+ * newest events. notify from the device starts the same rebuild. setText rebuilds the headings
+ * from MainFrame properties without touching the rows and keeps the selection.
  */
 package veltevan.message;
 
 import autoraidclass.event.Event;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -44,6 +50,17 @@
       return false;
     }
   };
+
+  /**
+   * Where the view stood before the rows were replaced: the event index of the row at the top of
+   * the visible area, how many pixels of that row were scrolled past, and the vertical position
+   * of the view as a fallback when that event is no longer in the list.
+   */
+  static class ScrollAnchor {
+    Object index;
+    int offset;
+    int y;
+  }
 
   public EvtPane(MainFrame parent) {
     this.parent = parent;
@@ -141,8 +158,78 @@
       row.add(evt.toString());
       rows.add(row);
     }
+    // The rebuild clears the selection and shifts older rows down, so both are noted by event
+    // index first and found again afterwards.
+    Set selected = getSelectedEventIndexes();
+    ScrollAnchor anchor = getScrollAnchor();
     tmodEvents.setDataVector(rows, colEvents);
     setColumnWidths();
+    restoreSelection(selected);
+    restoreScroll(anchor);
+  }
+
+  /**
+   * The event indexes of the selected rows, read from column 0, which always holds the index
+   * since the columns cannot be reordered.
+   */
+  Set getSelectedEventIndexes() {
+    Set selected = new HashSet();
+    int[] viewRows = tabEvents.getSelectedRows();
+    for (int i = 0; i < viewRows.length; i++) {
+      Object index = tabEvents.getValueAt(viewRows[i], 0);
+      if (index != null)
+        selected.add(index);
+    }
+    return selected;
+  }
+
+  /** selects every row whose event index is in selected; events no longer listed are skipped */
+  void restoreSelection(Set selected) {
+    tabEvents.clearSelection();
+    if (selected.isEmpty())
+      return;
+    for (int row = 0; row < tabEvents.getRowCount(); row++) {
+      if (selected.contains(tabEvents.getValueAt(row, 0)))
+        tabEvents.addRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Notes the row at the top of the view, or returns null when the view is at the very top,
+   * where the newest events arrive and the view should keep showing them.
+   */
+  ScrollAnchor getScrollAnchor() {
+    Point pos = scrEvents.getViewport().getViewPosition();
+    if (pos.y <= 0)
+      return null;
+    int row = tabEvents.rowAtPoint(pos);
+    if (row < 0)
+      return null;
+    ScrollAnchor anchor = new ScrollAnchor();
+    anchor.index = tabEvents.getValueAt(row, 0);
+    anchor.offset = pos.y - tabEvents.getCellRect(row, 0, true).y;
+    anchor.y = pos.y;
+    return anchor;
+  }
+
+  /** scrolls so the noted row is where it was; a null anchor scrolls to the top */
+  void restoreScroll(ScrollAnchor anchor) {
+    JViewport view = scrEvents.getViewport();
+    // Lays the table out at its new row count first, so the position is checked against the new
+    // height rather than the old one.
+    scrEvents.validate();
+    int y = 0;
+    if (anchor != null) {
+      y = anchor.y;
+      for (int row = 0; row < tabEvents.getRowCount(); row++) {
+        if (anchor.index != null && anchor.index.equals(tabEvents.getValueAt(row, 0))) {
+          y = tabEvents.getCellRect(row, 0, true).y + anchor.offset;
+          break;
+        }
+      }
+    }
+    int maxY = Math.max(0, tabEvents.getHeight() - view.getExtentSize().height);
+    view.setViewPosition(new Point(view.getViewPosition().x, Math.min(y, maxY)));
   }
 
   String getTypeString(int evtType) {
@@ -167,9 +254,11 @@
   public void setText() {
     panTitle.setTitle(parent.getProperty("evtPaneTitle"));
     setColumns();
-    // Only the headings change; the rows stay, but the columns are recreated, hence the width
-    // reset.
+    // Only the headings change; the rows stay, but the columns are recreated, which resets the
+    // widths and clears the selection, so both are put back.
+    Set selected = getSelectedEventIndexes();
     tmodEvents.setColumnIdentifiers(colEvents);
     setColumnWidths();
+    restoreSelection(selected);
   }
 }
